Class preloading stops dead when a single listed class exists but cannot be linked or initialised, for example because a dependency is missing or its static initialiser throws. Only a missing class is tolerated today; any other loading failure escapes the task, so the rest of the primary list and the whole secondary list are never attempted or recorded. Preloading should be best effort: a class that fails this way should be logged with its name and the reason, left unrecorded, and the remaining classes in both lists should still be loaded as before.

The task walks two arrays of class names taken from the owning `ClassPreloader`, first the primary list and then the secondary one. For each name it calls `Class.forName(cls)`, logs a line built from `ClassPreloader.getLogPrefix()`, an encoded message and the class name, and records the class through `addLoadedClass` or `addSecondaryClass`. The only failure it handles is `ClassNotFoundException`, which gets its own log line and lets the loop move on to the next name.

`Class.forName` with a single argument loads, links and initialises the class, and each of those later stages can fail with an error rather than a checked exception. A class whose superclass or a referenced type is absent gives `NoClassDefFoundError`. A class whose static initialiser throws gives `ExceptionInInitializerError` on the first attempt and `NoClassDefFoundError` on later ones. A native binding can give `UnsatisfiedLinkError`. All of these are `LinkageError` subclasses, and none is caught here, so the error leaves `run()` at once. That is the real weakness: one broken entry anywhere in the primary list cancels every name after it and the entire secondary pass, and the thread running the runnable ends with an uncaught error.

Take a primary list of `a.B` and `c.D` where the static block of `a.B` throws. Now `Class.forName("a.B")` raises `ExceptionInInitializerError`, the catch for `ClassNotFoundException` does not match, `c.D` is never loaded, `addLoadedClass` is never called for it, and the secondary loop is never entered. With the change, the same input logs a failure line for `a.B`, skips recording it, loads and records `c.D`, and then runs the secondary pass exactly as it does today.

I am catching `LinkageError` next to the existing `ClassNotFoundException` handler in both loops. I considered `Throwable` or `Error`, but that would also swallow `OutOfMemoryError` or `StackOverflowError`, which say nothing about the class being preloaded and should keep propagating. `LinkageError` is exactly the family a class that is present but unusable produces, so it is the narrowest catch that covers the gap. Because the catch sits after `Class.forName` has thrown, the record call inside the try is skipped, so a failed class is never reported to the owner as loaded, which matches what the missing-class path already does.

For the log line I do not reuse the encoded failure messages. Those belong to the missing-class case, and I leave them and every other encoded table untouched. A linkage failure is a different situation, and the useful part is the error itself, so the new line carries the log prefix, a plain description, the class name and the error's own text, which names its type and message. Both loops need the same line, so I put it in one small private static helper at the bottom of the class instead of repeating the builder twice; it only needs the class name and the error, not the owner.

I also looked at rewriting both loops into one shared routine, since they differ only in which list they read, which messages they log and which recording method they call. That would touch far more lines than the problem needs and would have to carry four different encoded messages through parameters. The narrower change keeps the existing structure, messages and recording order intact and only widens what each iteration survives.

Edge cases: an empty or null list behaves as before, since the guards are unchanged. A class that fails initialisation and appears twice in the lists yields `ExceptionInInitializerError` first and `NoClassDefFoundError` the second time; both are now caught and logged. A `ClassNotFoundException` still goes to its original handler with its original message, because that catch stays first and is unrelated to `LinkageError`. The constructor and the public `owner` field do not change, so `ClassPreloader`, which takes a `PreloadTask` in its constructor, is unaffected.

A test should put a class with a throwing static initialiser at the front of the primary list and a normal class after it, and a normal class in the secondary list, and should check that `run()` returns normally, that the normal classes reach `addLoadedClass` and `addSecondaryClass`, and that the failing one is recorded by neither. A second case should check that a missing class still takes the unchanged not-found path.

@@ -32,6 +32,9 @@
           sb2.append(StringDecoder.decode(new byte[]{}, 153));
           sb2.append(cls);
           Logger.log(sb2.toString(), new Object[0]);
+        } catch (LinkageError e) {
+          // present but unusable (missing dependency, failing static init): skip it and keep going
+          logLinkageFailure(cls, e);
         }
         i++;
       }
@@ -59,9 +62,22 @@
             sb2.append(TextDecoder.decode(new byte[]{}, 27));
             sb2.append(cls);
             Logger.log(sb2.toString(), new Object[0]);
+          } catch (LinkageError e) {
+            // present but unusable (missing dependency, failing static init): skip it and keep going
+            logLinkageFailure(cls, e);
           }
           i++;
         }
       }
   }
+
+  private static void logLinkageFailure(String cls, LinkageError e) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(ClassPreloader.getLogPrefix());
+    sb.append("preload failed to link or initialize ");
+    sb.append(cls);
+    sb.append(": ");
+    sb.append(e);
+    Logger.log(sb.toString(), new Object[0]);
+  }
 }
